The goods-sale report breaks or misleads on imperfect data. A row whose city name is missing ends up as a null tab that throws a NullPointerException when selected. A null row in the returned table crashes tab building. A response of the wrong type fails with a bare ClassCastException and leaves the previous result on screen. A tab position that does not exist either fails with a raw index error or silently shows an empty list. Missing city names should get a usable tab, null rows should be skipped, and the real faults should fail with messages that say what went wrong.

Today `showData` clears `items` and then casts `data` to `GoodsSaleItemList` twice, once to check `getTable()` and once to copy it. It then calls `showCityLay`, which collects distinct `getCityName()` values into `citys`, hands them to `showTabs` and selects tab 0. `selectTab` walks `items` and keeps the rows whose city equals `citys.get(position)`. The guard `position < citys.size()` only covers the upper bound. It exists so that `selectTab(0)` works when there are no cities.

Several weak spots follow from this. The first is the cast. `search` asks `query` for a `ResponseVO<GoodsSaleItemList>`, so anything else arriving here is a wiring mistake. When it happens the cast throws a ClassCastException that names no report. By then `items` has already been cleared, but the tabs and the adapter still show the previous result. I want a check before the cast that throws an IllegalArgumentException. Its message should name the report, the expected class and the actual class. Before throwing, I call `showCityLay` with the now empty `items`, so the stale tabs and rows are replaced by an empty view rather than left looking current.

The second spot is null rows. `items.addAll` copies whatever the table holds, including nulls. `showCityLay` then calls `item.getCityName()` on every entry, so one null row aborts tab building with a NullPointerException. A null row carries no product and no city, so there is nothing to show for it. I copy the table row by row and skip nulls. Tab building and `bind` then only ever see real rows.

The third spot is rows without a city name. `citys.contains(null)` is legal and `citys.add(null)` stores it, so such rows produce a null entry in `citys`. That null goes to `showTabs` as a label, which is probably unsafe or at best blank. Worse, `selectTab` calls `citys.get(position).equals(...)`. When the selected tab is the null one, this is `null.equals(...)` and throws a NullPointerException as soon as the user taps it, or immediately if the null city happens to be first.

I considered keeping null in `citys` and comparing null-safely. That still sends a null label into `showTabs`, whose behaviour I would have to check. It is simpler to normalise at one point. A small static helper returns the row's city name, or the empty string when it is null. Both `showCityLay` and `selectTab` go through it, so the tab key and the filter key can never disagree. Rows without a city share a single tab whose label is empty. A real city named by the empty string would merge with them, but that is no different in what the user sees.

Now an example of the current behaviour. The rows are (city "A", product P1) and (city null, product P2). `citys` becomes ["A", null], and the first tab shows P1. Tapping the second tab gives `citys.get(1)`, which is null, and `null.equals("A")` throws. With the helper, `citys` becomes ["A", ""], and the second tab lists exactly P2.

The fourth spot is positions. The existing check `position < citys.size()` lets a negative position through to `citys.get`. That throws an index exception with no context, but only when `items` is non-empty, because with no items the loop body never runs. A position at or beyond the size passes quietly and yields an empty list, which hides a bug in whatever computed that position. I want one consistent rule. With no cities, only 0 is valid, since `showCityLay` calls `selectTab(0)` after an empty result. With cities, the position must lie in 0 to `citys.size() - 1`.

Anything else throws an IndexOutOfBoundsException whose message gives the position and the number of city tabs. The check comes before `super.selectTab(position)`, so the base class never highlights a tab that does not exist. With the check in place, the loop can fetch the selected city once and skip the bounds test on every row. When `citys` is empty, no city is fetched and the adapter gets an empty list, as before.

Some examples of the new rule. With two cities, `selectTab(5)` currently shows an empty list without complaint. From now on it fails with "City tab 5 does not exist; there are 2 city tabs". `selectTab(-1)` with rows present currently fails inside `ArrayList.get`, and now fails with the same kind of message. `selectTab(0)` after an empty or null result still shows an empty list.

Throwing from a UI callback is harsher than showing a toast. However, there is no string resource for such a message, and the file takes all its texts from resources. These are programming faults, not data conditions, and the data conditions, null rows and missing city names, are exactly the ones I now absorb instead of crashing on. A null `data` or a null table stays a normal empty result, as the comment in `showData` already describes.

The comments have to follow the code. The class header gains a sentence on null rows, the shared tab for missing cities, and the two failure cases. The javadoc on `citys` notes that rows without a city name are listed under the empty string. The comment in `selectTab` about the bounds check is replaced by one describing the validation. The comment in `showCityLay` about A, B, A stays true and gains a note on the normalisation. No other file needs to change. The condition fragment only launches this activity by class, and the region reports test only drives a search through it. Both keep working for well-formed data.

A test should pin down the following. A response containing a null row and a row with a null city name produces two tabs, the second with an empty label, and selecting it lists only that row without throwing. An empty response still selects tab 0 with an empty list. `selectTab` with a position equal to the number of cities throws IndexOutOfBoundsException with a message containing both numbers. `showData` given an object of another type throws IllegalArgumentException naming both classes and leaves the list empty.

@@ -3,7 +3,9 @@
  * the date range. showData copies the returned rows into items, which holds every city, then
  * builds one tab per distinct city name and selects the first. selectTab filters items down to the
  * chosen city and gives that subset to the adapter, so items and citys are rebuilt together for
- * each result.
+ * each result. Null rows are dropped and rows without a city name share one tab with an empty
+ * label; a result of the wrong type or a tab position that does not exist fails with a message
+ * that says what was wrong.
  */
 package com.lanvania.e3p.android.reports.handler;
 
@@ -36,6 +38,7 @@
 	private List<GoodsSaleItem> items = new ArrayList<GoodsSaleItem>();
 	/**
 	 * Holds the distinct city names in first-seen order, so tab position i maps to citys.get(i).
+	 * Rows without a city name are listed under the empty string, so no entry is ever null.
 	 */
 	private List<String> citys = new ArrayList<String>();
 
@@ -81,8 +84,21 @@
 		// items is reused, not replaced, so it is cleared first; a null result or null table
 		// leaves it empty, and citys then ends up empty as well.
 		items.clear();
+		if (data != null && !(data instanceof GoodsSaleItemList)) {
+			// search asks for GoodsSaleItemList, so anything else is a wiring mistake. Clear the
+			// old tabs and rows first so a stale result is not left looking current.
+			showCityLay();
+			throw new IllegalArgumentException("GoodsSale expects " + GoodsSaleItemList.class.getName()
+					+ " but got " + data.getClass().getName());
+		}
 		if (data != null && ((GoodsSaleItemList) data).getTable() != null) {
-			items.addAll(((GoodsSaleItemList) data).getTable());
+			for (GoodsSaleItem item : ((GoodsSaleItemList) data).getTable()) {
+				// A null row has no city or product to show; skip it instead of failing later in
+				// showCityLay or bind.
+				if (item != null) {
+					items.add(item);
+				}
+			}
 		}
 		showCityLay();
 	}
@@ -94,8 +110,10 @@
 		citys.clear();
 		for (GoodsSaleItem item : items) {
 			// contains keeps out duplicates: rows from cities A, B, A give the tabs A and then B.
-			if (!citys.contains(item.getCityName())) {
-				citys.add(item.getCityName());
+			// cityOf turns a missing city name into "", so those rows share one tab.
+			String city = cityOf(item);
+			if (!citys.contains(city)) {
+				citys.add(city);
 			}
 		}
 		showTabs(layCity, citys);
@@ -107,15 +125,30 @@
 	 */
 	@Override
 	protected void selectTab(int position) {
+		// With no cities only selectTab(0) is valid and shows an empty list; otherwise the
+		// position must name an existing tab, checked before the base class highlights it.
+		if (citys.isEmpty() ? position != 0 : position < 0 || position >= citys.size()) {
+			throw new IndexOutOfBoundsException("City tab " + position + " does not exist; there are "
+					+ citys.size() + " city tabs");
+		}
 		super.selectTab(position);
 		List<GoodsSaleItem> showItems = new ArrayList<GoodsSaleItem>();
-		for (GoodsSaleItem item : items) {
-			// The bounds check means selectTab(0) with no cities produces an empty list instead of
-			// an index error.
-			if (position < citys.size() && citys.get(position).equals(item.getCityName())) {
-				showItems.add(item);
+		if (!citys.isEmpty()) {
+			String city = citys.get(position);
+			for (GoodsSaleItem item : items) {
+				if (city.equals(cityOf(item))) {
+					showItems.add(item);
+				}
 			}
 		}
 		adapter.setItems(showItems);
 	}
+
+	/**
+	 * 行的城市名；没有城市名的行归入名称为空的标签
+	 */
+	private static String cityOf(GoodsSaleItem item) {
+		String city = item.getCityName();
+		return city == null ? "" : city;
+	}
 }
